The two-button confirmation dialog reports a positive press to its callback immediately, so a single stray tap is enough to confirm something the user may not be able to undo. Let whoever opens the dialog optionally ask for a second confirmation by supplying a follow-up subtitle. The first positive press should then only show that text under the same title, without reporting anything, and the next positive press should be reported as usual. A negative press is reported straight away at either point. Initialising the dialog again starts over. Dialogs opened without the follow-up text must behave exactly as they do now.

The positive override does one thing at present: if resultCallback is set, it calls onConfirmationDialogPositiveButtonPressed on it. Nothing sits between the tap and the report, and init has no parameter through which a caller could ask for anything else. For a harmless question that is fine. For an action that is hard to reverse, the dialog offers no help beyond its first wording, and any caller wanting a second question has to build it after the callback has already fired.

The dialog is the right place for this, because it already owns the title view, the buttons and the moment at which a press becomes an answer. A caller could open a second dialog from its callback, but then every such caller repeats the same chaining, and the first callback no longer means that the user has confirmed. Keeping the step inside means the callback still carries one meaning: a positive call is a final yes.

I also consider adding a method to the callback interface for the intermediate press. That would force every implementer to change, for an event nobody needs to act on. A separate init overload with one extra nullable string is lighter. SecurityMenuDialogPresenter calls init with five arguments, and that form has to keep compiling and behaving as it does, so it stays and delegates with null for the follow-up text.

The order of the two button texts deserves care. The signature names the negative text before the positive one, whereas that presenter passes its positive text first, and mTwoButton.init receives the two in the opposite order from the signature. Whether the labels end up on the right buttons probably depends on what TwoButton does with its arguments. I do not want to disturb that, so the longer overload keeps the same order, the delegation passes the values straight through, and the second step leaves the buttons alone. Only the title view is refreshed, through the same mTitle.init call that fills it initially.

For state I need the title, since mTitle.init takes title and subtitle together, and the follow-up text itself. The text can double as the marker: while it is non-null the second step is still owed, and showing it clears it. That avoids a separate flag that could disagree with the string. Because init assigns the field every time, a dialog initialised again asks from the first step, and one initialised again through the five-argument form has nothing left over from before.

Take title "Reset", subtitle "Reset the settings?" and follow-up "This cannot be undone." Today there is nowhere to pass the third string, and the first positive press calls the callback. With the new overload, the first press puts "Reset" and "This cannot be undone." in the title view and returns without a report; the second finds the field null and calls the callback once. With null as the follow-up, the first press goes directly to the callback, which is the present behaviour.

The check for a missing callback stays outermost, so a press before init still does nothing and never reaches mTitle, which is not bound by then. A null title is already allowed and is simply passed again. An empty follow-up string counts as a second step with an empty subtitle, so null is the way to say there is none, and the parameter's comment says so. A fast double tap can still pass both steps; what this protects against is a single stray press, and a timing rule would be a separate decision. The negative path needs no change, since a refusal needs no second question.

The opening comment says each press is forwarded, which stops being true for the first of two positive presses, so it has to mention the exception. Tests should pin down that the five-argument init reports on the first positive press, that the longer one reports nothing on the first and exactly once on the second, that a negative press after the first positive one reports only the negative result, and that a repeated init asks for both presses again.

@@ -3,7 +3,8 @@
  * pressed button to a callback given at init instead of to the presenter. init has to run before
  * any press can be handled. It calls the superclass init, sets the layout, binds mTitle and
  * mTwoButton to views in that layout, fills them and stores the callback. The two button overrides
- * then forward each press to that callback.
+ * then forward each press to that callback. The one exception is a dialog given a second step
+ * subtitle: its first positive press only shows that text, and the next one is forwarded.
  */
 package com.meldelix.words2.ui.dialog.securitymenu;
 
@@ -43,6 +44,17 @@
      */
     private SecurityMenuConfirmationDialogResultCallback resultCallback;
 
+    /**
+     * Kept so that the title can be shown again together with the second step subtitle.
+     */
+    private String title;
+
+    /**
+     * Text of the second step while it is still to be shown. Null when the next positive press
+     * is final, either because no second step was asked for or because it is already on screen.
+     */
+    private String pendingSecondStepSubtitle;
+
     public SecurityMenuTwoButtonConfirmationDialogView(@NonNull final DialogMvpPresenter presenter, final Activity activity) {
         super(presenter, activity);
     }
@@ -51,6 +63,22 @@
                         @Nullable final String subtitle,
                         @NonNull final String negativeButtonText,
                         @NonNull final String positiveButtonText,
+                     @NonNull SecurityMenuConfirmationDialogResultCallback resultCallback) {
+
+        init(title, subtitle, negativeButtonText, positiveButtonText, null, resultCallback);
+    }
+
+    /**
+     * Same as the shorter init, but can ask the user to confirm twice.
+     *
+     * @param secondStepSubtitle replaces the subtitle after the first positive press, which is then
+     *                           not reported to the callback; null if one press is enough
+     */
+    public void init(@Nullable final String title,
+                     @Nullable final String subtitle,
+                     @NonNull final String negativeButtonText,
+                     @NonNull final String positiveButtonText,
+                     @Nullable final String secondStepSubtitle,
                      @NonNull SecurityMenuConfirmationDialogResultCallback resultCallback) {
 
         super.init();
@@ -63,12 +91,20 @@
         mTitle.init(title, subtitle);
         mTwoButton.init(this, positiveButtonText, negativeButtonText);
 
+        this.title = title;
+        this.pendingSecondStepSubtitle = secondStepSubtitle;
         this.resultCallback = resultCallback;
     }
 
     @Override
     public void onPositiveButtonPressed(){
         if(resultCallback != null) {
+            if(pendingSecondStepSubtitle != null) {
+                // First of two presses: show the second question and wait for the next press.
+                mTitle.init(title, pendingSecondStepSubtitle);
+                pendingSecondStepSubtitle = null;
+                return;
+            }
             resultCallback.onConfirmationDialogPositiveButtonPressed();
         }
     }
